When the account database cannot be opened, or a write to it throws, the helper goes on believing that someone still holds the connection. From then on it never asks for a fresh one. A single failed first open, or a connection closed after a failed write, therefore leaves the signed-in account unusable until the process restarts. A failed open or write should leave the bookkeeping as it was before the call, so the next call can get a working connection. Failures must still reach callers exactly as they do today, and successful reads and writes must not change.

The connection is shared through a count. getDatabase raises sOpenCount, and only the caller that takes it from 0 to 1 asks the helper for a connection; everyone else reuses mDB. closeDB is the other half of the pair. The scheme works only if every raise is matched by one release, including when something goes wrong in between. If a raise is never matched, the count cannot return to 0, and 0 is the only state in which getWritableDatabase is called.

The first leak is in getDatabase itself. It increments inside the condition and then opens. If getWritableDatabase throws, for instance because the disk is full or the file cannot be opened at that moment, the count is already 1 and mDB has not been assigned. The exception leaves getDatabase, so the caller never receives a connection and never gets as far as its own closeDB. No code in a caller can sensibly repair this, because a caller cannot tell whether the raise happened.

Take a first call to updateUserToken whose open fails. Under the present lines the count goes from 0 to 1 and the exception propagates. The second call raises it to 2, skips the open, logs that AccountDB is null and returns null, so db.update fails with a NullPointerException. That is repeated on every later call, even if the original cause lasted a moment. With the increment placed after the open, the first call still throws the same exception but the count stays at 0. The second call sees 0, asks the helper again and, if the cause has gone, completes with the count at 1 and then back at 0.

The second leak is in the writers. writeAccount, clearLoginDate, updatePushsetting, updateUserToken and updateDeviceToken all call closeDB as a plain last statement. If rawQuery, update or execSQL throws, that statement is skipped and the count stays one too high for the life of the process.

While mDB remains open this does little harm, because later callers simply reuse it. It matters when the failure also closes the connection. Android's default handling of a corrupt database closes it and deletes the file before the exception reaches the caller. SQLiteOpenHelper copes well with that: the next getWritableDatabase notices the closed object and builds a new one. A stuck count prevents that request from ever being made.

Suppose updateDeviceToken hits such an error with the count at 0 beforehand. Today the count goes to 1, db.update throws and the count stays at 1. The next getDatabase call makes it 2 and hands out the closed mDB, on which every statement throws an IllegalStateException. With the release in a finally block, the count returns to 0 as the exception passes through. The next getDatabase call then goes to the helper and receives an open connection. The stored account may well be gone by then, but the app can sign in again and store a new one without being killed first.

For getDatabase I considered keeping the increment where it is and undoing it in a handler. That works, but it needs a flag or a catch and rethrow to express something that the order of two statements already expresses. Opening first and counting second is shorter and has no intermediate state to undo. The check and the increment become two separate operations on the AtomicInteger, which is safe here because both run inside the synchronized block on sOpenCount. The creation and upgrade hooks run during the open, and they probably work only on the database they are handed; a call back into getDatabase from there would be wrong either way.

For the writers I use try with finally and no catch. Catching and printing would also balance the count, but it would turn a failed write into an apparent success. I know that the login screen stores the account through writeAccount and that the main screen calls clearLoginDate, and neither should start missing an exception it gets today. closeDB only has to release the hold, so the original exception continues unchanged.

The try has to begin after getDatabase returns, not before it. If getDatabase throws, nothing has been counted, and a release at that point would take the count to -1. That would be as bad as the leak: the next caller would find a nonzero count and skip the open. Starting the try straight after the borrow, or after filling values, which touches no database, keeps one release for each successful borrow.

writeAccount deserves care because it borrows twice. For a new user it calls getDeviceToken while already holding the connection, so the count goes from 1 to 2 and back to 1 before the delete runs. If the delete then throws, the outer finally brings 1 down to 0. The order stays as it is: the token is read first, then the delete, then the insert. Whether the delete and insert should succeed or fail together is a separate question about the stored data, and I leave it alone.

Nothing changes for callers when all goes well. The same statements run with the same arguments in the same order, and the count returns to the value it had before each write. The package-level use of getDatabase to clear the image cache keeps its signature and result too. Any borrower elsewhere that does not release its hold would still need checking on its own; this change cannot balance a hold it does not own.

A test should observe recovery and not the private count. With no holds outstanding, it can install a trigger that aborts updates on account, call updateUserToken and expect the exception. It then closes the underlying SQLiteDatabase directly, and a later getDatabase must return an open connection; today it returns the closed one. The same pattern suits the other writers, including the new-user path of writeAccount with a trigger on delete. A further case should make the very first open fail, remove the cause, and check that the following call succeeds.

@@ -97,9 +97,12 @@
 			// and nested callers reuse mDB. Example: writeAccount raises the count from 0 to 1 and
 			// opens the connection, the inner getDeviceToken raises it from 1 to 2 and reuses it,
 			// and the two closeDB calls bring it back to 0.
-			if (sOpenCount.incrementAndGet() == 1) {
+			// The count goes up only once the connection is there, so an open that throws leaves
+			// it at 0 and the next caller asks the helper again.
+			if (sOpenCount.get() == 0) {
 				mDB = getWritableDatabase();
 			}
+			sOpenCount.incrementAndGet();
 			if (mDB == null)
 				Logger.i(this.getClass(), "AccountDB is null");
 			return mDB;
@@ -141,27 +144,32 @@
 		values.put("slogindate", account.getSloginDate());
 		values.put("appsettings", account.getAppSettings());
 		SQLiteDatabase db = getDatabase();
-		// Checks for a stored row with the same staff id to choose between updating that row and
-		// replacing the table's contents.
-		Cursor cursor = db.rawQuery("select _sid from account where _sid = ?",
-				new String[] { account.getSid() + "" });
-		int Count = cursor.getCount();
-		cursor.close();
-		if (Count > 0) {
-			// Same user: every column in values is overwritten, while devicetoken is not in values
-			// and keeps its stored value.
-			db.update("account", values, "_sid = ?",
+		try {
+			// Checks for a stored row with the same staff id to choose between updating that row and
+			// replacing the table's contents.
+			Cursor cursor = db.rawQuery("select _sid from account where _sid = ?",
 					new String[] { account.getSid() + "" });
-		} else {
-			// New user: the device token is read from the old row before the delete below removes
-			// it, then carried into the new row. Example: if the table holds id 5 with token T,
-			// writing id 7 reads T, deletes row 5 and inserts row 7 with T. On an empty table the
-			// token is an empty string.
-			values.put("devicetoken", getDeviceToken());
-			db.execSQL("delete from account");
-			db.insert("account", null, values);
-		}
-		closeDB();
+			int Count = cursor.getCount();
+			cursor.close();
+			if (Count > 0) {
+				// Same user: every column in values is overwritten, while devicetoken is not in values
+				// and keeps its stored value.
+				db.update("account", values, "_sid = ?",
+						new String[] { account.getSid() + "" });
+			} else {
+				// New user: the device token is read from the old row before the delete below removes
+				// it, then carried into the new row. Example: if the table holds id 5 with token T,
+				// writing id 7 reads T, deletes row 5 and inserts row 7 with T. On an empty table the
+				// token is an empty string.
+				values.put("devicetoken", getDeviceToken());
+				db.execSQL("delete from account");
+				db.insert("account", null, values);
+			}
+		} finally {
+			// Releases the count even when a statement throws; the exception still reaches the
+			// caller.
+			closeDB();
+		}
 	}
 
 	public synchronized Account getAccount() {
@@ -291,8 +299,11 @@
 		SQLiteDatabase db = getDatabase();
 		ContentValues values = new ContentValues();
 		values.put("slogindate", 0);
-		db.update("account", values, "_sid = ?", new String[] {uid + ""});
-		closeDB();
+		try {
+			db.update("account", values, "_sid = ?", new String[] {uid + ""});
+		} finally {
+			closeDB();
+		}
 	}
 	public synchronized int getUserID() {
 		SQLiteDatabase db = getDatabase();
@@ -374,17 +385,23 @@
 		SQLiteDatabase db = getDatabase();
 		ContentValues values = new ContentValues();
 		values.put("appsettings", pushsetting);
-		// A null where clause updates every row, which here means the one stored account.
-		db.update("account", values, null, null);
-		closeDB();
+		try {
+			// A null where clause updates every row, which here means the one stored account.
+			db.update("account", values, null, null);
+		} finally {
+			closeDB();
+		}
 	}
 	
 	public synchronized void updateUserToken(String slogintoken) {
 		SQLiteDatabase db = getDatabase();
 		ContentValues values = new ContentValues();
 		values.put("stoken", slogintoken);
-		db.update("account", values, null, null);
-		closeDB();
+		try {
+			db.update("account", values, null, null);
+		} finally {
+			closeDB();
+		}
 	}
 	
 	/**
@@ -396,8 +413,11 @@
 		SQLiteDatabase db = getDatabase();
 		ContentValues values = new ContentValues();
 		values.put("devicetoken", devicetoken);
-		db.update("account", values, null, null);
-		closeDB();
+		try {
+			db.update("account", values, null, null);
+		} finally {
+			closeDB();
+		}
 	}
 
 }
